When setting a preferred wallet fails in transport, the message on screen is often raw Java text. An error that carries no message, such as a timeout, appears as its class name, and an error that only wraps another exception appears as that exception's class name plus its technical detail. This means nothing to someone paying, and it is what they see when they are offline. In these cases the user should see the generic error string that the app already has. An error with real wording of its own should still be shown with that wording.

The error listener in setPreferredWallet picks its text in three steps. If the VolleyError has a non-null, non-empty message, it shows that message. If not, it shows volleyError.toString(). Only when volleyError itself is null does it reach the genericError string. So the one text that is written for a user is kept for the case that almost never happens, because Volley probably always hands the listener a real error object.

The middle step is the plain fault. Throwable.toString() gives the class name, followed by the message if there is one. That step runs only when getMessage() is null or empty, so the user gets the class name with nothing useful after it. A timeout is the usual example: a TimeoutError created without arguments has a null message, and the present lines show "com.android.volley.TimeoutError". With the new lines readableMessage returns null for it, and the user sees the genericError string.

The first step has the same fault in a less obvious form. When a Throwable is built from nothing but a cause, Java sets its message to the cause's toString(). Volley reports a lost connection in that way, as a NoConnectionError around an IOException. If the cause is an UnknownHostException with the text "Unable to resolve host", getMessage() returns "java.net.UnknownHostException: Unable to resolve host". That is neither null nor empty, so today it goes straight to the screen. Repairing only the toString() step would leave the offline case, probably the most common one, as it is.

So I need a rule for which messages count as wording. I compare the message with cause.toString(). If the two are equal, nobody wrote that message; it is only the default that Throwable fills in. If they differ, someone chose the text and it stays. An error made with the message "Card declined" and no cause shows "Card declined" under both the present and the new lines, and so does one made with that message and a separate cause.

I considered matching on text instead, for example dropping any message that contains "Exception" or starts with a package prefix. That is guesswork: it would hide legitimate wording that happens to fit the pattern, and it would miss classes with other names. Testing for particular Volley subclasses is no better, since the list would need upkeep and a subclass can carry a good message in one case and none in another. The comparison with the cause depends only on documented behaviour of Throwable.

Another way would be separate strings for a timeout and for a missing connection. That would be kinder to the user, but it needs new resources and translations, which reach beyond this listener. The genericError string is already what this listener falls back to, so widening its use brings no new wording and keeps the behaviour easy to predict.

Once the choice is between a proper message and the generic string, the listener no longer needs a separate reflective call for each outcome. The present lines repeat the lookup, the cache fill and the unwrapping of the cause for the message and again for the toString() text, and they differ only in the string passed along. I settle the string first and let the block that already follows the fallback show it. The decision itself goes into a small private static method, readableMessage, which returns null when there is nothing fit to show.

The order inside the listener matters and I keep it. The call to access$4300 still comes first, before any text is chosen, so whatever it resets is reset for every kind of failure. Exactly one message is shown per failure, as now. The early returns existed to stop a second message from appearing, and with a single path through the listener there is nothing left for them to guard.

A null volleyError needs no branch of its own. readableMessage treats it like an error without a message, so it still ends at genericError. An empty message takes the same route, where today it falls to toString(). A message made only of spaces still counts as a message, as it does under the present condition; I leave that alone because it is a different question from class names on the screen.

There is one small difference in how the generic string is fetched. The present line asks dispatch for the activity a second time just to reach its resources. The new lines use fallbackActivity, which comes from the same key pair, and look the string up only when it is needed. The second call probably returns the same object, so I expect no visible effect, and an error with its own message still does no resource lookup at all.

Some text around the listener has to follow. The comment beside the key -420931679 speaks of four message blocks in the two listeners, and after this there are three, so the count changes. The description of setPreferredWallet gains a sentence on what a transport error without its own message shows. KeyEvent is used only by the block for the toString() text, so its import goes as well. The path for a parsed response, with its own partner message and update error, keeps its behaviour.

A test should drive the error listener with five inputs and check the string passed to the message call: a null error, a TimeoutError without arguments, a NoConnectionError around an UnknownHostException, a VolleyError with its own message, and a VolleyError with both its own message and a cause. The first three should give genericError and the last two their own message. It should also check that each input leads to exactly one message. The case with both a message and a cause is the most important to pin down, because a careless rule such as rejecting every error that has a cause would pass the other four and still lose good wording.

@@ -17,7 +17,6 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -182,6 +181,7 @@
      * Builds the request from the wallet's funding provider name and user payment source id, and
      * sends it with the provider credentials and the session's authorization header. The result is
      * handled only in the two listeners: one for a parsed response and one for a transport error.
+     * A transport error with no wording of its own is shown as the genericError string.
      */
     private void setPreferredWallet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
         com.jalvivio.client.android.app.P97.model.preferred.SetPreferredRequest setPreferredRequest = new com.jalvivio.client.android.app.P97.model.preferred.SetPreferredRequest(wallet.getFundingProviderName(), wallet.getUserPaymentSourceId());
@@ -233,7 +233,7 @@
                             // a null callback, so nothing is told when the message is closed.
                             Object[] args = {failedActivity, string, null};
                             Integer key = -420931679;
-                            // All four message blocks in the two listeners share the key
+                            // All three message blocks in the two listeners share the key
                             // -420931679, so whichever runs first fills the cache for the others.
                             Object method = ReflectionCache.methodCache.get(key);
                             if (method == null) {
@@ -298,65 +298,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 try {
                     WalletPaymentController.access$4300(WalletPaymentController.this);
-                    if (volleyError != null) {
-                        // Prefers the error's own message when it is non-null and non-empty, then
-                        // the error's toString, then genericError when the error itself is null.
-                        if (volleyError.getMessage() != null && !volleyError.getMessage().equals("")) {
-                            Activity messageActivity = (Activity) WalletPaymentController.dispatch(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                            String message = volleyError.getMessage();
-                            try {
-                                Object[] args = {messageActivity, message, null};
-                                Integer key = -420931679;
-                                Object method = ReflectionCache.methodCache.get(key);
-                                if (method == null) {
-                                    Class<?> targetClass = (Class) ReflectionCache.loadClass(2130 - (ViewConfiguration.getTapTimeout() >> 16), (char) (ViewConfiguration.getTouchSlop() >> 8), 8 - (Process.myTid() >> 22));
-                                    Class[] paramTypes = new Class[3];
-                                    paramTypes[0] = Activity.class;
-                                    paramTypes[1] = String.class;
-                                    paramTypes[2] = MessageCallback.class;
-                                    method = targetClass.getMethod("valueOf", paramTypes);
-                                    ReflectionCache.methodCache.put(key, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                                // Returning here stops the toString and generic fallbacks from
-                                // showing a second message.
-                                return;
-                            } catch (Throwable error) {
-                                Throwable cause = error.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw error;
-                            }
-                        }
-                        Activity textActivity = (Activity) WalletPaymentController.dispatch(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                        String errorText = volleyError.toString();
-                        try {
-                            Object[] args = {textActivity, errorText, null};
-                            Integer key = -420931679;
-                            Object method = ReflectionCache.methodCache.get(key);
-                            if (method == null) {
-                                Class<?> targetClass = (Class) ReflectionCache.loadClass((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2130, (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), KeyEvent.normalizeMetaState(0) + 8);
-                                Class[] paramTypes = new Class[3];
-                                paramTypes[0] = Activity.class;
-                                paramTypes[1] = String.class;
-                                paramTypes[2] = MessageCallback.class;
-                                method = targetClass.getMethod("valueOf", paramTypes);
-                                ReflectionCache.methodCache.put(key, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                            return;
-                        } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
-                        }
+                    Activity fallbackActivity = (Activity) WalletPaymentController.dispatch(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
+                    // Prefers the error's own wording, then genericError when it has none.
+                    String string = WalletPaymentController.readableMessage(volleyError);
+                    if (string == null) {
+                        string = fallbackActivity.getResources().getString(AppResources.Strings.genericError);
                     }
-                    // Reached only when volleyError is null.
-                    Activity fallbackActivity = (Activity) WalletPaymentController.dispatch(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis());
-                    String string = ((Activity) WalletPaymentController.dispatch(new Object[]{WalletPaymentController.this}, -58265753, 58265756, (int) System.currentTimeMillis())).getResources().getString(AppResources.Strings.genericError);
                     try {
                         Object[] args = {fallbackActivity, string, null};
                         Integer key = -420931679;
@@ -393,6 +340,20 @@
         int step = counterC + 75;
         counterA = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Returns the error's own message, or null when it has none that a user could read. An error
+     * built only from a cause has the cause's toString as its message, which begins with an
+     * exception class name, so that text does not count.
+     */
+    private static String readableMessage(VolleyError volleyError) {
+        String message = volleyError == null ? null : volleyError.getMessage();
+        if (message == null || message.equals("")) {
+            return null;
+        }
+        Throwable cause = volleyError.getCause();
+        return cause != null && message.equals(cause.toString()) ? null : message;
     }
 
     /**
